Looking up a GATT UUID, or testing whether one is the HM-10 service or its serial characteristic, only works for the exact full lowercase form. An uppercase UUID such as "0000FFE0-0000-1000-8000-00805F9B34FB" is treated as unknown. So are the short forms people actually write for these attributes, like "FFE0", "0xffe1" or "2A00". Anyone passing UUIDs copied from a datasheet, a scanner app or a user's input gets "not HM-10" or the default name for a device that is plainly HM-10. Lookup and both tests should accept these equivalent spellings and give the same answer as for the canonical form.

Today every entry point compares the caller's string directly against the lowercase constants. `lookup` does `attributes.get(uuid)`, and `isHM10Service` and `isHM10SerialCharacteristic` call `uuid.equals(...)` on the raw argument. The comment on the map already admits the consequence: matching is case-sensitive and an uppercase UUID is not found. All the constants in this class share one tail, "-0000-1000-8000-00805f9b34fb", which is the Bluetooth base UUID. Each attribute is really identified by its 16-bit short value such as ffe0, ffe1 or 2a00. The class knows that structure implicitly but never uses it, so "FFE0" and "0000ffe0-0000-1000-8000-00805f9b34fb" count as unrelated strings.

The fix that fits this class is one normalising step that every entry point runs first. It trims whitespace, lowercases with `Locale.US`, and expands short UUIDs onto the base. I make it a public static `normalizeUuid` so a caller that wants to display or store the canonical form can reuse it. Keeping it in this class, next to the constants it targets, keeps the rules for what counts as the same UUID in one place.

I considered two alternatives. One is to register extra map keys for uppercase and short variants in the static block. That multiplies the table and would still miss mixed case and "0x" prefixes. The other is to use `equalsIgnoreCase` in the two tests. That covers case but not short forms, and it leaves `lookup` inconsistent with the tests. Running every input through one normaliser keeps the class's stated invariant that lookup and the two tests compare against the same strings.

The expansion rule works on the trimmed, lowercased string. An optional "0x" prefix is stripped first. If what remains is exactly four or eight characters, all in 0-9 or a-f, it is left-padded with zeros to eight digits and followed by a new private constant `BASE_UUID_TAIL`. "00000000".substring(hex.length()) supplies four zeros for a 16-bit value and none for a 32-bit one. I test the characters explicitly against the ASCII ranges rather than calling `Character.digit`, because `Character.digit` also accepts non-ASCII decimal digits. Anything that is not a short form comes back trimmed and lowercased but otherwise untouched. That includes a full UUID, garbage, or a string that only looks like "0x..." with the wrong length, so no prefix is silently eaten from unrelated text.

Here are two examples. `lookup("0000FFE1-0000-1000-8000-00805F9B34FB", "Unknown")` returns "Unknown" today. With normalisation the key becomes "0000ffe1-0000-1000-8000-00805f9b34fb" and the result is "Serial port characteristic". `isHM10Service("0xFFE0")` is false today. It becomes true, because "0xffe0" loses its prefix and "ffe0" expands to "0000ffe0-0000-1000-8000-00805f9b34fb", which equals `HM_10_SERVICE_ID`. A short form that is not registered still falls back. `lookup("ffe9", "unknown")` expands to "0000ffe9-0000-1000-8000-00805f9b34fb", which is not in the map, so it gives "unknown", the same as the full form does today.

Null needs care because the documented behaviour differs by method. `lookup` promises the default for null, so `normalizeUuid(null)` returns null and `attributes.get(null)` on the `HashMap` yields null, which still gives `defaultName`. The two boolean tests currently throw a `NullPointerException` on null. They keep doing so, because they call `.equals` on the normalised value, which is null. I don't want to quietly turn that into `false`. The comment above `isHM10Service` still says uuid must be non-null, now because a method is called on its normalised form. Its remark about exact, case-sensitive comparison would become false, so I rewrite it to say the comparison ignores case and accepts short forms.

The map comment has to change too. Keys are still the full lowercase strings as written, but it is no longer true that an uppercase UUID is not found. The `lookup` Javadoc gains a sentence that the argument is normalised first, and I keep its existing example. I also need a `java.util.Locale` import. Lowercasing without an explicit locale could misbehave under a Turkish default locale for letters like "I". Hex digits contain no "i", but a full string passed through could.

Existing callers are unaffected. The activity probably passes strings produced by `UUID.toString()`, which are already lowercase full UUIDs, and normalising such a string returns it unchanged. The current test expectations hold as well. The full ffe1 string still looks up "Serial port characteristic", ffe9 still gives "unknown", the service test still rejects ffe1, and the characteristic test still rejects 2a00.

New tests should pin down several cases. Uppercase full UUIDs should resolve in all three methods. "FFE0", "ffe0", "0xffe0" and "0000FFE0" should all be the HM-10 service. Surrounding whitespace should be tolerated. A four-character non-hex string such as "zzzz" should come back lowercased and unexpanded. A five-character hex string should not be expanded. `lookup(null, ...)` should still return the default, and the boolean tests should still throw on null.

@@ -7,11 +7,13 @@
 package com.cysanix.iobluetoothle;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class HM10GattAttributes {
     /**
-     * Keys are the full UUID strings exactly as written, lowercase with dashes, so matching is
-     * case-sensitive and an uppercase UUID is not found.
+     * Keys are the full UUID strings exactly as written, lowercase with dashes. Incoming UUIDs are
+     * normalised by normalizeUuid before they are compared with these keys, so uppercase and short
+     * 16- or 32-bit forms find the same entry as the full lowercase form.
      */
     private static HashMap<String, String> attributes = new HashMap<String, String>();
 
@@ -35,6 +37,13 @@
 
         public static String SERVICE_CHANGED_CHARACTER = "00002a05-0000-1000-8000-00805f9b34fb";
 
+    /**
+     * The tail shared by every UUID above: the Bluetooth base UUID with its leading 32 bits cut
+     * off. A 16- or 32-bit short UUID becomes a full UUID by padding it to eight hex digits in
+     * front of this tail.
+     */
+    private static final String BASE_UUID_TAIL = "-0000-1000-8000-00805f9b34fb";
+
     static {
         // There are three services
         attributes.put(HM_10_SERVICE_ID, "The solitary HM-10 service");
@@ -57,24 +66,53 @@
     }
 
     /**
+     * Brings a UUID string into the form used as keys: surrounding whitespace is dropped, letters
+     * are lowercased, and a 16- or 32-bit short UUID such as "FFE1" or "0xffe1" is expanded on
+     * the Bluetooth base UUID to "0000ffe1-0000-1000-8000-00805f9b34fb". Any other string comes
+     * back trimmed and lowercased, and null comes back as null.
+     */
+    public static String normalizeUuid(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        String s = uuid.trim().toLowerCase(Locale.US);
+        String hex = s.startsWith("0x") ? s.substring(2) : s;
+        if ((hex.length() == 4 || hex.length() == 8) && isLowerHex(hex)) {
+            return "00000000".substring(hex.length()) + hex + BASE_UUID_TAIL;
+        }
+        return s;
+    }
+
+    private static boolean isLowerHex(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the registered name, or defaultName when the map has no entry; e.g.
      * lookup(HM_10_SERIAL_CHARACTER, "Unknown") gives "Serial port characteristic", while any
-     * unregistered uuid, null included, gives "Unknown".
+     * unregistered uuid, null included, gives "Unknown". The uuid is normalised first, so
+     * "FFE1" and the uppercase full form give the same name as HM_10_SERIAL_CHARACTER.
      */
     public static String lookup(String uuid, String defaultName) {
-        String name = attributes.get(uuid);
+        String name = attributes.get(normalizeUuid(uuid));
         return name == null?defaultName:name;
     }
 
     /**
-     * uuid must be non-null because equals is called on it; the comparison is exact and
-     * case-sensitive, as in isHM10SerialCharacteristic.
+     * uuid must be non-null because equals is called on its normalised form; the comparison
+     * ignores case and accepts short forms such as "FFE0", as in isHM10SerialCharacteristic.
      */
     public static boolean isHM10Service(String uuid) {
-        return uuid.equals(HM_10_SERVICE_ID);
+        return normalizeUuid(uuid).equals(HM_10_SERVICE_ID);
     }
 
     public static boolean isHM10SerialCharacteristic(String uuid) {
-        return uuid.equals(HM_10_SERIAL_CHARACTER);
+        return normalizeUuid(uuid).equals(HM_10_SERIAL_CHARACTER);
     }
 }
